When a mapping goes wrong, the helper's errors give little to work with. Comparing a field on unsuitable objects fails with just "Not reachable" and no cause. Instance creation errors can omit the class name, and a missing constructor is reported without a reason. Nested array types get garbled names in the unknown field type error. A public field marked with Value but static or final is skipped silently. Failures should name the class, field and reason and keep their cause; skipped marked fields should be warned about, and scan totals available at debug level. Exception types and mapping results must stay unchanged.

I start from what someone sees when a mapping fails. In fieldValuesEqual both catch branches throw a RuntimeException whose whole text is "Not reachable", and neither passes the caught exception on. The reader gets no field, no class and no cause, so the stack trace ends at the helper and the real complaint from reflection is lost.

The text is also wrong in substance. An IllegalArgumentException is what reflection raises when an object is not an instance of the class that declares the field, and an IllegalAccessException is what it raises when a public field sits in a class that is not accessible. Both are ordinary mistakes in how a model class is declared or passed. The a.equals(b) call stands inside the same try, so an equals method that throws IllegalArgumentException lands there too. For that reason I want the message to say that the comparison failed and to leave the precise explanation to the cause, not to guess at one.

Take a public field size declared in a class Box, compared across a Box and a String. Under the present lines the result is a RuntimeException saying "Not reachable" with a null cause. Under the new lines the text is "Cannot compare field Box.size of Box and java.lang.String", with the IllegalArgumentException attached. The object descriptions have to cope with null, because an access check can fail before a null target is noticed, and a NullPointerException thrown while building the message would hide the very thing I am trying to show.

Instance creation is uneven. The InstantiationException branch already names the class and keeps its cause, so I leave it alone. The IllegalAccessException branch says only "Constructor is not visible", and the InvocationTargetException branch says an exception was thrown without saying by which class or which exception. Copier calls createInstance(fromClazz) with a class chosen at run time, so the class name is exactly the piece that the calling code does not spell out.

For a throwing constructor I put the target exception's description into the message but keep the InvocationTargetException as the cause. Unwrapping it would make for a shorter trace, yet any code that walks getCause today would find a different object at the first level. Putting the inner exception into the text gives the reader the same information at a glance and leaves the chain as it is.

The missing constructor branch names the class but drops its cause, and it says there is no empty constructor even when a private one exists. That sends people looking in the wrong place. The situations worth telling apart are few: an interface, an array or primitive type, a non-static inner class whose constructor needs the outer instance, an empty constructor that is not public, and a class where every constructor takes parameters. The order matters, since an inner class would otherwise be reported as merely having parameters, which is true but puzzling when its source shows an empty constructor.

As an example, a static nested class Outer.Item with a private empty constructor gives "There is no empty constructor in class Outer$Item" today. With the change it gives "There is no public empty constructor in class Outer$Item: its empty constructor is not public", and the NoSuchMethodException is kept as cause. Looking at the declared constructors costs some reflection, but it happens only once the lookup has already failed, so successful creation pays nothing.

In the field scan, the check on final and static modifiers comes before the annotation is even read, so a public field that carries Value and is also final just disappears from the mapping. Nobody asks for a field to be mapped and expects that. I considered throwing, but that would break classes that work today with such a field left out. A warning keeps the result the same and makes the omission visible. Printing the Field itself shows its modifiers, so the reader can tell whether static or final is to blame. Unannotated constants stay quiet, since the warning depends on the annotation being present.

Next to that I want a single line at FINE after the list is stored, giving how many of the public fields were mapped. It answers the first question about an incomplete mapping, namely whether the scan found the field at all. It sits behind a level check so that the string is not built when nobody listens. The volume should be low, because the list goes into fieldsCache and a later request for the same class probably reuses it. I use java.util.logging, as it needs no new dependency.

UnknownFieldTypeException has a smaller flaw of the same sort. Its comment promises a readable array name, but the code removes only one array level before calling getName. For int[] the text is "int[]" and that is fine; for int[][] the component type is int[], whose name is "[I", so the message reads "[I[]". Walking down to the element type and adding one pair of brackets for each level gives "int[][]", while int[] and plain types such as java.lang.String keep their present text. Class.getTypeName would do something similar, but it needs Java 8 and I do not want to raise the required version for a message.

Every exception type stays as it is, and so do the values returned by the comparison and the scan. What callers can notice is different message text, causes where there were none, and new log records. Code that matches on the old wording would be affected, so it is worth checking that nothing does so, though that is probably rare.

Tests should pin the comparison failure with its field name, both class names and a non-null cause, and one missing constructor case for each reason. They should also check the names for int[], int[][] and String, and use a log handler to confirm that a final field marked with Value produces one warning on a first scan while an unmarked constant produces none.

@@ -20,11 +20,15 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.processor.Value;
 import ru.valvonex.utils.Assert;
 
 public abstract class ValueHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueHelper.class.getName());
 
     /**
      * Compares element by element through java.lang.reflect.Array, which boxes primitives, so
@@ -58,12 +62,32 @@
         } catch (InstantiationException e) {
             throw new RuntimeException("Class " + producer + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Constructor is not visible", e);
+            throw new RuntimeException("Constructor of " + producer +
+                    " is not visible, probably the class itself is not public", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Exception in empty constructor has throwed", e);
+            throw new RuntimeException("Empty constructor of " + producer +
+                    " has thrown " + e.getTargetException(), e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("There is no empty constructor in " + producer);
-        }
+            throw new RuntimeException("There is no public empty constructor in " + producer +
+                    ": " + missingConstructorReason(producer), e);
+        }
+    }
+
+    /**
+     * Says why a class has no public no-argument constructor; meant only for classes where the
+     * lookup of that constructor has already failed.
+     */
+    private static String missingConstructorReason(Class<?> clazz) {
+        if (clazz.isInterface()) return "it is an interface";
+        if (clazz.isArray() || clazz.isPrimitive()) return "it is an array or a primitive type";
+        // the constructor of an inner class takes the outer instance as a hidden parameter
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            return "it is a non-static inner class";
+        }
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) return "its empty constructor is not public";
+        }
+        return "all its constructors have parameters";
     }
 
     /**
@@ -81,10 +105,19 @@
                 return field.getType().isArray() ? arraysEqual(a, b) : a.equals(b);
             } else return true; // they are both null - they are equal
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Not reachable");
+            throw new RuntimeException(comparisonFailure(aObj, bObj, field), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Not reachable");
-        }
+            throw new RuntimeException(comparisonFailure(aObj, bObj, field), e);
+        }
+    }
+
+    private static String comparisonFailure(Object aObj, Object bObj, Field field) {
+        return "Cannot compare field " + field.getDeclaringClass().getName() + "." + field.getName() +
+                " of " + classNameOf(aObj) + " and " + classNameOf(bObj);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static final Collection<Class<?>> BOXED_TYPES = new HashSet<Class<?>>() {{
@@ -126,7 +159,13 @@
 
                 for (Field publicField : publicFields) {
                     final int modifiers = publicField.getModifiers();
-                    if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) continue;
+                    if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                        if (publicField.isAnnotationPresent(Value.class)) {
+                            LOGGER.warning("Field " + publicField + " is marked with Value but ignored in " +
+                                    clazz.getName() + ", static and final fields are not mapped");
+                        }
+                        continue;
+                    }
                     final Value annotation = publicField.getAnnotation(Value.class);
                     if (annotation != null) {
                         final F fieldInfo = fieldsCache.createFieldInfo(clazz, publicField, annotation);
@@ -135,6 +174,10 @@
                 }
                 ((ArrayList<F>) result).trimToSize();
                 fieldsCache.put(clazz, result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapped " + result.size() + " of " + publicFields.length +
+                            " public fields in " + clazz.getName());
+                }
             }
         }
         return result;
@@ -198,11 +241,23 @@
         }
     }
 
+    /**
+     * Readable name of a type with one pair of brackets for each array dimension, so int[][]
+     * yields "int[][]" instead of the JVM form "[[I".
+     */
+    private static String readableTypeName(Class<?> type) {
+        final StringBuilder brackets = new StringBuilder();
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + brackets;
+    }
+
     public static class UnknownFieldTypeException extends Exception {
         public UnknownFieldTypeException(Class<?> fieldType) {
-            // Uses a readable name for arrays, so int[] yields "int[]" instead of the JVM form
-            // "[I".
-            super(!fieldType.isArray() ? fieldType.getName() : (fieldType.getComponentType().getName() + "[]"));
+            super(readableTypeName(fieldType));
         }
     }
 
